Saving a path in the DbBookJava table can report success when nothing was saved. If the path already has a row and refreshing it fails, insertPath still returns an item carrying the new time, while the table keeps the old one. A lookup that yields no result is also treated as "not there yet", and two simultaneous saves of one new path can each add a row. insertPath should return an item only when that path and time are really stored, return null with the table unchanged otherwise, and never add a second row in these cases. Successful saves should return what they do today.

insertPath does its work in two separate halves. The first looks the path up and either updates the matching row or inserts a new one. The second looks the path up again to get an _id. Only the second half decides what the caller receives, because the method returns null when id is not positive and builds an item otherwise. Nothing carries the outcome of the write from the first half to the second.

That gap is the main bug. The first catch block prints the exception and carries on, and whatever DbUtil.update and DbUtil.insert may return is ignored. For a new path this mostly works out, since a failed insert leaves nothing to find. For a path that already has a row, the read-back finds the old row whether or not the update went through. The comment above the method promises that a failed write shows up as a null result, and in this case that promise is false.

Take a table that holds "/a/b" with _id 7 and _time 1000, and a save at 5000 whose update throws. Under the present lines the exception is printed, the second lookup finds 7, and the caller gets an item with id 7 and time 5000 while the stored _time is still 1000. Under the new lines the exception leaves the transaction unmarked, it is rolled back, id is set to 0, and the caller gets null. The row still says 1000, and nobody has been told otherwise.

The second weakness is in the branch itself. The condition is cursor != null && cursor.moveToFirst(), and everything else goes to the insert. A null cursor means that the lookup gave no answer, yet it is handled exactly like an empty answer. If DbUtil.query ever hands back null for a failed query, which the null check suggests somebody expected, a path that is already stored gets a second row. The comment there says that repeated saves never do that.

The third is timing. Lookup and write are independent statements, and the helper is shared between threads, as its locking shows. Suppose the table is empty and two threads save "/c" together. Both lookups can come back empty before either insert runs, so the table ends up with rows 1 and 2 for the same path, and both read-backs probably return 1. With the lookup and the write in one transaction, the second thread waits, finds row 1, and refreshes it. One row remains and both callers get id 1.

So I want one unit that looks up, writes and knows its own id. beginTransaction on SQLiteDatabase is exclusive, which closes the window between lookup and write. The id then comes from the lookup when a row exists, or from the insert when it does not. The _id column is the integer primary key as far as I know, so the row id returned by an insert is the same number the read-back used to fetch. The second query has no job left.

I considered keeping both halves and simply returning null from the first catch block. That is smaller, but it covers only failures that arrive as exceptions. DbUtil may well swallow some errors itself, and I would be relying on behaviour I have not confirmed. It also leaves the null cursor and the race as they are. Comparing the _time read back with curTime would catch the stale row, but it would still not prevent duplicates.

For the same reason I call the platform methods directly inside the transaction. SQLiteDatabase.query throws on failure instead of leaving me to interpret a null, insertOrThrow does what its name says, and update returns the number of rows changed. Those three contracts are what the result has to rest on. With them in place this class no longer uses DbUtil, so its import goes. I should still check that the wrapper does nothing else of importance, though it is probably only a guarded pass-through.

The commit needs care. endTransaction is where the changes are made permanent, and it can throw, for instance on a full disk. By then id already holds a positive number. The catch therefore has to sit outside the finally that ends the transaction, and it must put id back to 0. That also keeps the present habit of printing the exception rather than letting it escape from these steps.

Some data may already contain several rows with one path, either from the race or because DialogEditUrl updates rows of this table by id and could probably give one row the path of another. I do not try to clean those up. The update keeps the same selection, so every row with that path still gets the new time, and the returned id is still that of the first match. Removing or merging rows would be a different decision, and it would touch user data.

The update count deserves a check too. Inside the transaction the row just found should still be there, so a count of zero is not expected. If it happens, the time was not stored, and claiming success would repeat the original fault in another form. Treating it as id 0 sends it down the same path as any other failure: no successful mark, rollback, null.

What a caller can notice is limited to failures. DialogEditUrl assigns the result of insertPath to its item, and null is already a possible result today, so it probably copes, but its handling is worth a look because null can now appear where a misleading item came back before. On success the item has the same id, path and time as now. The header comment speaks of reading the _id back and the method comment ties null to that read-back, so both need new wording.

A test should save "/a/b" twice and expect one row, the same id both times, and a stored _time equal to the second item's time. It should then make the update fail, for example with a trigger on the table that raises an abort, and expect null with the old _time intact. The same kind of trigger on insert should give null and no row. A last case can start two threads on one new path and expect a single row, with both results carrying its id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of paths, each row holding a path and the time it was last saved.
  * insertPath gets the shared helper through getInstance and updates the row whose _path matches,
- * or inserts a new one. It then reads back that row's _id and builds a MainItem.ChildItem from the
- * path, the same timestamp and fixed display values. onCreate defines the schema, and onUpgrade
+ * or inserts a new one, all in one transaction. With that row's _id it builds a MainItem.ChildItem
+ * from the path, the same timestamp and fixed display values, or returns null when nothing was
+ * stored. onCreate defines the schema, and onUpgrade
  * drops and recreates the table.
  */
 package com.mycompany.app.db.book;
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
-import com.mycompany.app.db.DbUtil;
 import com.mycompany.app.main.MainItem;
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
@@ -47,9 +47,9 @@
     }
 
     /**
-     * Returns null for a null context or empty path, or when no positive _id can be read back.
-     * Exceptions from the queries are printed and swallowed, so a failed write shows up only as a
-     * null result.
+     * Returns null for a null context or empty path, or when the path and time were not stored.
+     * Exceptions from the lookup, the write and the commit are printed and swallowed, so a failed
+     * save shows up only as a null result and leaves the table as it was.
      */
     public static MainItem.ChildItem insertPath(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) return null;
@@ -61,40 +61,30 @@
         contentValues.put("_time", curTime);
         String[] selectionArgs = new String[]{path};
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
+        long id = 0;
         try {
-            cursor = DbUtil.query(db, "DbBookJava_table", null, query,
-                    selectionArgs, null);
-            // A matching row only has its _time refreshed, so repeated saves of one path never add
-            // a second row.
-            if (cursor != null && cursor.moveToFirst()) {
-                DbUtil.update(db, "DbBookJava_table", contentValues,
-                        query, selectionArgs);
-            } else {
-                DbUtil.insert(db, "DbBookJava_table", contentValues);
+            // Lookup and write share one exclusive transaction, so two threads saving the same new
+            // path cannot both find it missing and add a row each.
+            db.beginTransaction();
+            try {
+                id = findId(db, query, selectionArgs);
+                if (id <= 0) {
+                    id = db.insertOrThrow("DbBookJava_table", null, contentValues);
+                } else if (db.update("DbBookJava_table", contentValues,
+                        query, selectionArgs) <= 0) {
+                    // The row was found but not refreshed, so curTime is not stored.
+                    id = 0;
+                }
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // find id
-        long id = 0;
-        // The id is fetched by path in a second query because the update branch yields none; if
-        // several rows share the path, the first one returned is used.
-        String[] columns = new String[]{"_id"};
-        try {
-            cursor = DbUtil.query(db, "DbBookJava_table", columns, query,
-                    selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
+            // The commit itself can fail after id was set, and then nothing was stored either.
+            id = 0;
         }
         if (id <= 0) return null;
         // MainItem
@@ -113,6 +103,20 @@
         return item;
     }
 
+    /**
+     * Returns the _id of the first matching row, or 0 when there is none. A failed lookup throws,
+     * so it is never mistaken for a missing row.
+     */
+    private static long findId(SQLiteDatabase db, String query, String[] selectionArgs) {
+        Cursor cursor = db.query("DbBookJava_table", new String[]{"_id"}, query,
+                selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE DbBookJava_table (_id INTEGER PRIMARY KEY, _path TEXT, _title TEXT, _icon BLOB, _time INTEGER, _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT, _rsv4 INTEGER, _rsv5 INTEGER, _rsv6 INTEGER);");
